Every time a user picks a scholarship type, the popup moves that entry to the front of the caller's list. The rows change places between openings, and the caller's own list is shuffled too. Screens whose types have a meaningful order need a way to build the popup so that the order stays fixed and only the highlight moves. Such a caller should be able to say which row starts out selected, or pass -1 for none, and the selected row should be in view when the popup opens. Popups built the way they are today must behave exactly as before.

The popup has no notion of a selection apart from position. In the click handler, any position above 0 is taken out of the list and put back at index 0, and in the row binding the highlight goes to whichever row has adapter position 0. Reordering is therefore the only way a selection can be recorded at all. If I simply stopped moving the entry, the highlight would stay on the first row forever and the user's pick would leave no mark.

The cost falls on the user and on the caller. The list is the caller's own object, as the field comment says, so each pick rewrites data that the screen may also use elsewhere. With [A, B, C], picking position 2 gives [C, A, B]. Picking position 2 again, which is now B, gives [B, C, A]. After two picks nothing is where the user first saw it, which is awkward when the types have a natural order.

What is missing is a stored selected row. Once the class holds a selectedPosition, the binding can compare against it instead of against 0, and the click handler can choose between moving the entry and moving the marker. The existing behaviour then becomes the special case where the marker stays at 0, so both modes share one highlighting rule and one click path.

I considered handing the adapter a private copy of the list and reordering that. It would protect the caller's data, but the rows would still jump around, and the present caller may depend on seeing the new order. SholarshipActivity passes presenter.getTypes() straight in, and the first element of that list probably serves as the current type somewhere. Changing the default is not safe, so the fixed order has to be something a caller asks for.

A setter to switch modes after construction is another possibility, but it raises the question of what happens when the switch comes after a few picks have already moved entries. Deciding at construction avoids that, and the flag can be final. I prefer a second public constructor that takes the starting position. Any caller that wants a stable order must be able to say which row is current, since it can no longer express that by putting the entry first. Both public constructors delegate to a private one that carries the explicit flag.

The existing three-argument constructor keeps its signature and passes position 0 with the flag off. SholarshipActivity's construction with an anonymous listener still resolves to it, because the new public constructor takes four arguments. Its calls to show, isShowing and dismiss need no change either.

The click condition deserves care. Today it reads position > 0, which ignores row 0 and would also ignore a negative position. The new condition asks that position be at least 0 and differ from selectedPosition. With selectedPosition fixed at 0 that is the same set of positions, so the default mode accepts and rejects exactly what it does now. Leaving out the lower bound would let a negative position reach types.get, which the present code never allows.

Take [A, B, C] and a click on position 2. Under the present lines the list becomes [C, A, B], the listener gets C, and row 0 is highlighted on redraw. Under the new lines the three-argument constructor gives the same three results. With the new constructor and a starting position of 0, the list stays [A, B, C], selectedPosition becomes 2, the listener still gets C, and the redraw highlights row 2. A following click on position 0 reports A in the fixed mode, since 0 differs from 2; the old condition would have swallowed it, so relaxing the condition is essential and not a nicety.

A starting position of -1 falls out naturally as no selection yet. No row has that adapter position while it is being bound, so none is highlighted, and a click on row 0 passes the condition and is reported. That is useful to a screen that opens without a chosen type, so I document it on the constructor. It means nothing for the default mode, where the first row is always the selection.

Keeping the order introduces one problem the present design avoids: the selected row can sit below the visible part of a long list. Before, the selection was always the first row. So show should scroll to the selected row in the fixed mode, for which I need to hold on to the layout manager that is currently created inline. I restrict the scroll to that mode so that the default popup opens with whatever scroll position it has today. For -1 the layout manager treats the target as no position and leaves the scroll alone.

The marker is an index, so a caller that rearranges or shrinks its list afterwards would find the highlight on a different entry, or on none. Tracking the entry itself would survive that, but it depends on how ScholarshipType compares, which still has to be checked, and it would not match the default mode, where the row alone decides. An index is consistent with both modes. The comments also need attention: the class description, the note on the list field, the note on the listener and the one on highlighting all speak of the first entry as the selection or of reordering on each selection, and would become false for the new mode.

Tests should pin both modes by calling onItemClick directly. For the default, position 2 on [A, B, C] yields [C, A, B] and one report of C, and position 0 yields no report. For the fixed mode starting at 1, clicking 1 reports nothing, clicking 0 reports A, and the list is still [A, B, C] after each. Starting at -1, clicking 0 must report A. A check on a device that a selection far down a long list is in view on opening would cover the scroll.

@@ -1,9 +1,13 @@
 /*
- * Drop-down list of scholarship types in which the first entry stands for the current selection.
- * Picking any other entry closes the popup and moves that entry to the front of the list it was
- * given. It then reports the entry to the listener and redraws the rows, so the new first entry is
- * highlighted. Picking the first entry only closes the popup. The list belongs to the caller, so
- * the caller also sees the new order.
+ * Drop-down list of scholarship types with the current selection highlighted.
+ *
+ * By default the first entry stands for the selection. Picking any other entry closes the popup and
+ * moves that entry to the front of the list it was given. It then reports the entry to the listener
+ * and redraws the rows, so the new first entry is highlighted. Picking the first entry only closes
+ * the popup. The list belongs to the caller, so the caller also sees the new order.
+ *
+ * A popup created with a selected position never reorders the list. Picking an entry moves the
+ * highlight to its row and reports it, and picking the highlighted entry only closes the popup.
  */
 package com.veltezo.android.ui.home.mine_center.sholarship_record.popup;
 
@@ -30,13 +34,39 @@
     private PopupWindow popupWindow;
 
     /**
-     * The caller's list itself, reordered in place on each selection.
+     * The caller's list itself, reordered in place on each selection unless keepOrder is set.
      */
     private List<ScholarshipType> types;
+
+    /**
+     * Whether the list stays in the caller's order and only the highlight moves.
+     */
+    private final boolean keepOrder;
+
+    /**
+     * Row that stands for the current selection. It stays 0 unless keepOrder is set.
+     */
+    private int selectedPosition;
+    private LinearLayoutManager layoutManager;
     private TypeAdapter adapter = new TypeAdapter();
     private OnTypeSelectedListener listener;
 
     public PopupTypeSelector(Context context, List<ScholarshipType> types, OnTypeSelectedListener listener) {
+        this(context, types, 0, false, listener);
+    }
+
+    /**
+     * Creates a popup that leaves the list in the caller's order and highlights the selection where
+     * it stands.
+     *
+     * @param selectedPosition index in types of the entry selected at first, or -1 to highlight no
+     *                         row until one is picked
+     */
+    public PopupTypeSelector(Context context, List<ScholarshipType> types, int selectedPosition, OnTypeSelectedListener listener) {
+        this(context, types, selectedPosition, true, listener);
+    }
+
+    private PopupTypeSelector(Context context, List<ScholarshipType> types, int selectedPosition, boolean keepOrder, OnTypeSelectedListener listener) {
 
         // Inflating with a null parent works here because the view becomes the popup's content,
         // and the PopupWindow's WRAP_CONTENT dimensions size it.
@@ -46,8 +76,11 @@
 
         this.listener = listener;
         this.types = types;
+        this.selectedPosition = selectedPosition;
+        this.keepOrder = keepOrder;
+        this.layoutManager = new LinearLayoutManager(context);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewData(types);
         adapter.setOnItemClickListener(this);
@@ -63,6 +96,11 @@
     }
 
     public void show(View clickView) {
+        // In the caller's order the selected row can lie outside the visible part of a long list,
+        // so it is scrolled into view.
+        if (keepOrder) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         // Anchors the popup directly below clickView with no offset.
         popupWindow.showAsDropDown(clickView, 0, 0, 0);
     }
@@ -78,14 +116,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         popupWindow.dismiss();
-        // Position 0 is already the selection, so only other positions change anything. For
-        // example, with [A, B, C], clicking position 2 gives [C, A, B] and reports C.
-        if (position > 0) {
+        // Only positions other than the selected one change anything. For example, with [A, B, C]
+        // and A selected, clicking position 2 reports C. The list becomes [C, A, B], or stays
+        // [A, B, C] with row 2 selected if keepOrder is set.
+        if (position >= 0 && position != selectedPosition) {
             ScholarshipType selectedType = this.types.get(position);
-            this.types.remove(position);
-            this.types.add(0, selectedType);
-            // The listener runs before the rows are redrawn. It must not be null once a non-first
-            // entry is picked.
+            if (keepOrder) {
+                selectedPosition = position;
+            } else {
+                this.types.remove(position);
+                this.types.add(0, selectedType);
+            }
+            // The listener runs before the rows are redrawn. It must not be null once an entry
+            // other than the selected one is picked.
             listener.onTypeSelected(selectedType);
 
             this.adapter.notifyDataSetChanged();
@@ -104,10 +147,9 @@
         }
 
         protected void bindType(BaseViewHolder helper, ScholarshipType bean) {
-            // Highlighting follows adapter position, not a stored selection. Row 0 gets
-            // color_757575 and the check icon; every other row gets color_C5B8B8 with the icon
-            // hidden.
-            if (helper.getAdapterPosition() == 0) {
+            // The row at selectedPosition gets color_757575 and the check icon; every other row
+            // gets color_C5B8B8 with the icon hidden.
+            if (helper.getAdapterPosition() == selectedPosition) {
                 helper.setTextColor(R.id.type_tv, ContextCompat.getColor(mContext, R.color.color_757575));
                 helper.setVisible(R.id.type_iv, true);
             } else {
